In the scrolling segment row, the width of the scroll area is worked out from every item in the list, including items that are hidden or disabled and never appear. With some segments hidden, the visible ones sit in an area that is too wide. The width should follow only the segments that are actually shown.

In MultiSegment mode, SetValue builds one button per item and then sizes gHorScroll. For up to 4 items the width is the display width divided by (n+1), times n. For more items it is 90 percent of the display. Here n is the full size of the item model list. The segment SetValue override does not treat every item alike, though. It sets any segment that is invisible or disabled to GONE, and it renumbers only the remaining ones. So the row shows fewer segments than the width assumes, and the scroll area comes out too wide for what is on screen.

On a 1080 px display with 4 items and one hidden, the current code gives 1080/5 = 216, times 4 = 864 px, for 3 visible segments. I want 1080/4 = 270, times 3 = 810 px, which is the same width three fully shown items get today. With 6 items and 3 hidden, the count is over 4, so the current code gives 972 px. The new count of 3 gives 810 px.

I count the shown segments from gBtnViews, using the same test the override applies: GetVisible() and GetEnable() on each button. The buttons were given their Enable and Visible from the item models while being built, so this matches what the row actually displays. I could read Visible and Enable from the item models instead, but then the width rule would follow a different source than the one that decides GONE, and the two could drift apart. Building the map is finished before the width is computed, so every segment is already in it. The 4-item threshold and the 90 percent branch stay. They now compare against the shown count.

If every segment is hidden, the width becomes 0. Nothing is visible in that case, so a collapsed scroll area is reasonable. The width is still set only during a rebuild. A later change to one child's visibility without a redraw does not resize it, which is the same as today. A test should check the width with no hidden items (unchanged), with one of four hidden (810 px on 1080), and with enough hidden to drop a longer list under the 4-item threshold.

@@ -584,13 +584,23 @@
     				
     				int tScrollWidth=0;
     				
-    				// Up to 4 items, the scroll width is n/(n+1) of the display, with integer
-    				// division first. Example: 1080 px and 3 items give 1080/4 = 270, times 3 =
-    				// 810 px. More than 4 items always get 90 percent, which is 972 px here.
-    				if (tItemModel.size() <= 4)
+    				// Hidden or disabled segments are set to GONE by the segment SetValue, so only
+    				// the shown ones count toward the scroll width.
+    				int tShownCount = 0;
+    				for (IView tView : gBtnViews.values())
     				{
-    					tScrollWidth = (SizeCalculator.GetDisplayWidth(gContext) / (((ButtonListData) gControlData).GetItemModelList().size() + 1))
-    									* (((ButtonListData) gControlData).GetItemModelList().size());
+    					if (tView.GetVisible() && tView.GetEnable())
+    					{
+    						tShownCount++;
+    					}
+    				}
+
+    				// Up to 4 shown segments, the scroll width is n/(n+1) of the display, with
+    				// integer division first. Example: 1080 px and 3 shown segments give 1080/4 =
+    				// 270, times 3 = 810 px. More than 4 always get 90 percent, which is 972 px here.
+    				if (tShownCount <= 4)
+    				{
+    					tScrollWidth = (SizeCalculator.GetDisplayWidth(gContext) / (tShownCount + 1)) * tShownCount;
     				}
     				else 
     				{
